When playback runs at a speed that has no chip in the settings panel, such as 1.1x, the Playback Speed section highlights nothing and gives no hint of the speed in force. The panel should state the current speed in that case, so viewers are not left guessing. When the speed matches a chip, the section should look as it does now.

Each SpeedChip gets selected = speed == speedOption, an exact float comparison against the options in playbackSpeeds. That is right for the chips themselves, but it leaves a hole the existing comment admits: a speed outside the list, 1.1f being its own example, leaves every chip unselected. The row then looks as though no speed is set at all, and the value the panel already holds in speed never reaches the viewer. Whether the player really arrives at such speeds depends on the code that supplies the value, which still has to be checked, but the panel accepts any Float and should present it honestly.

I want a short line of text directly under the row, shown only when speed is not in playbackSpeeds. The tempting alternative is an extra chip for the odd value. That chip would vanish as soon as another speed is picked, and the chips after it would move up one position under a loop that gives them no keys, so focus could probably end up on a different speed from the one just pressed. It would also squeeze the other chips, because each has a weight of 1. Highlighting the nearest chip instead would be plainly misleading. Plain text adds no focus target and leaves the row, its callbacks and the focusRequester on the 0.5x chip alone.

With speed at 1.1f, every comparison today is false and nothing in the section mentions 1.1. Afterwards the chips are still all unselected, but the line beneath them reads "Current speed: 1.1x". With speed at 0.5f, the 0.5x chip is selected today; it stays selected and no extra line appears, because the list contains the value. The condition uses the same list that feeds the chips, so the note and a highlighted chip should not appear together for any ordinary speed, and a speed added to the list later needs no second change here.

Rounding is the edge case I considered. A value such as 1.0000001f is not equal to 1.0f, so the 1x chip stays unselected. If I rounded the text it would say 1.0x beside an unlit 1x chip, which is more confusing than the raw number, so I print the Float in its string form, as the chip labels do for everything but 1.0f. The line takes some height, so the sections below move down while it is visible; I accept that, since it only happens in the case that is blank today.

The comment above SpeedChip has to mention the note, or it would tell only half the story. PlayerParts.kt constructs this class, and since no constructor parameter changes, that call needs nothing. A Compose UI test should pin down three things: 1.1f shows the text and selects no chip, 0.5f selects its chip and shows no text, and moving from 1.1f to 0.5f on recomposition makes the text disappear.

@@ -131,8 +131,9 @@
                                 // Only the first chip takes the initial focus
                                 val chipFocusRequester = if (speedOption == 0.5f) focusRequester else null
                                 // Selection is exact float equality, so a speed outside the list,
-                                // such as 1.1f, leaves every chip unselected, and a click reports
-                                // the chip's own value rather than the current speed.
+                                // such as 1.1f, leaves every chip unselected and is named by the
+                                // note under the row instead. A click reports the chip's own value
+                                // rather than the current speed.
                                 SpeedChip(
                                     label = speedLabel,
                                     selected = speed == speedOption,
@@ -141,6 +142,11 @@
                                     focusRequester = chipFocusRequester
                                 )
                             }
+                        }
+                        // Checked against the same list as the chips, so the note only appears
+                        // when no chip can show the current speed.
+                        if (speed !in playbackSpeeds) {
+                            OffListSpeedNote(speed = speed)
                         }
                         Spacer(
                             Modifier.height(12.dp)
@@ -254,3 +260,19 @@
         }
     }
 }
+
+/**
+ * Names a playback speed that has no chip of its own. It is plain text and takes no focus, so key
+ * navigation between the chips and the sections below is unaffected. The value is not rounded: a
+ * speed just off a chip's value must not read as if that chip should be highlighted.
+ */
+@Composable
+private fun OffListSpeedNote(speed: Float) {
+    Text(
+        text = "Current speed: ${speed}x",
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorPalette.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
